When a table is requeried, the grid should rebuild that table's rows. Today it rebuilds the level the current cell happens to be on. If there is no current cell, the requeried table keeps its old rows on screen. If the cell is on another level, that level is replaced instead.

A requery should refresh the rows the grid holds for the requeried table, wherever the cell is, and rows inside a closed folder should be fresh when it is next opened. The current cell should move only if its row is replaced, and no move still pending after a delete may end on a removed row.

The event carries the requeried table, but afterRequeryTable barely uses it. The handler starts from grid.getCurrentRowNode(), takes that node's format as fn, walks back over previous siblings of that format to get rnFirst, and then asks createRuntimeChildren to build dataTable under the current row's parent with the current row's format. The table and the place it is built come from two different sources. They agree only when the cell sits on the level that was requeried.

Suppose a grid has customers with orders beneath them, the cell is on the second customer, and the orders of the first customer are requeried. Under the present lines rowNode is the second customer, fn is the customer format, and the walk back leaves rnFirst at the first node of the customer level. The orders table is then built with the customer format under the customers' parent, in front of the customers. The comment that follows says the old nodes of this type are removed, so the customers go and the stale orders are never addressed as such.

The other failure is quieter. With no current cell, rowNode is null and the whole block is skipped, so the requeried table keeps the nodes built from the old data. The handler has already called resetSortIndications by then, so the sort information is brought up to date while the rows are not.

The cure is to let the table choose. RowTree has findFirstRowNode(null, table), which this class already uses when a row is inserted, so I look the requeried table up in the tree and take format, parent and first sibling from what comes back. In the example rnTable is the first node belonging to the orders, fn is the order format, rnParent is the first customer, and the customers stay put. With no current cell the same lookup gives the same answer.

I considered keeping the current row as the starting point and merely ignoring the event when its table differs from dataTable. That would stop the wrong level from being replaced, but it would leave stale rows in the grid, which is the other half of the problem. Calling resetRunTimeGrid for every table requery would also be correct in a crude way, but it would probably throw away open folders all over the grid for the sake of one table.

The lookup relies on the nodes still referring to the same table object the event delivers. The insert handler probably depends on that identity too, but it should be checked against the data source, because a requery that swaps in a new table object would now find no nodes. In that case, or when the table has never been built, the handler returns without touching any rowNode. A table that was empty and gains its first rows therefore still waits for its folder to be rebuilt, and I leave that as a separate question.

Looking rows up by table opens a case the old code probably never met: the nodes may sit inside a closed folder. Building visible replacements for hidden rows risks disturbing the row counts. The sensible treatment is to empty the closed folder, so that its children are created again from the requeried data when it is opened. I climb from the table's row to the nearest folder in state 0 and stop at the root, which is not a folder the user can close. I read 0 as closed, and that meaning, together with the rebuild on opening, has to be confirmed in RowTree.

The climb has to go past the immediate parent. A requeried level can have an open parent that itself lies inside a closed grandparent, and looking at one level only would treat those rows as showing. Emptying the nearest closed folder is enough in that situation, since everything below it is hidden anyway.

Then there is the cell. The present code always moves it, because it always assumes the cell is on the replaced level. Now it must move only when its row, or a row above it, is being replaced. A cell on a detail line below a requeried order belongs to this case, so the test climbs from the cell's row looking for a node with the requeried level's parent and format. For a cell on the second customer the climb finds nothing and the cell stays where it is.

The choice of destination keeps its present rules. With zero rows it is the nearest preceding record of any format; otherwise the preceding record of this format is found and goLevelHome turns it into the level's home row. If nothing is found, the current cell is cleared. One weakness goes away here: when scrollableRows is not zero but no record of the format precedes rnFirst, perhaps because only a header was built, the present code hands null to goLevelHome. I fall back to the preceding record of any format instead.

The cellRowNode field needs care as well. It holds the target afterDeleteRow leaves for originatorNavigateRow, and the present requery code borrows it as scratch space and clears it. If a delete has saved a sibling on the level that is now being replaced, that target is about to leave the tree. So I test it with the same climb. If only the saved target is affected, it is pointed at the new row and the move still happens later; if the cell itself was moved, the field is cleared as today. When the saved target is on some other level and the cell is not affected, it is left alone.

Nothing changes for the rest of the program. HiGrid builds the listener through its constructor and EditPopupMenu calls setLastOpenedRowNode, and I touch neither. The familiar case, where the cell is on the requeried level, still builds the new nodes before rnFirst, repositions the cell, and only then goes on to the old nodes. I keep that order because both the previous-record search and goLevelHome depend on the new nodes standing directly in front of the old ones.

The count of scrollable rows is something I deliberately do not alter. These lines only test the number createRuntimeChildren returns against zero, so the bookkeeping probably happens inside RowTree. If it does not, that is an existing matter for the familiar case too, and it should be checked separately before anyone adds arithmetic here.

Tests should pin down five situations. With the cell on a customer and a requery of another customer's open orders, the orders are new nodes, the customers are the same nodes, and the cell has not moved. With no current cell, the orders are still replaced. With the cell on a detail line below a requeried order, the cell ends on the first new order. With the orders' folder closed, reopening it shows the requeried data. And with a delete followed by a requery of the same level before navigation, the cell lands on a node that is still in the tree.

@@ -23,7 +23,8 @@
 	// protected fields
 	protected boolean refreshGrid = true;
 	/**
-	 * Target row for the current cell, set by afterDeleteRow and consumed by
+	 * Target row for the current cell, set by afterDeleteRow, redirected by
+	 * afterRequeryTable when the saved row is replaced, and consumed by
 	 * originatorNavigateRow.
 	 */
 	protected RowNode cellRowNode = null;
@@ -627,8 +628,9 @@
 	/**
 	 * This event occurs after a datatable has been re-queried.
 	 *
-	 * Re-creates the rowNodes for the datatable and deletes the old ones.
-	 * Moves the current cell to the previous rowNode, if one is found.
+	 * Re-creates the rowNodes for the datatable and deletes the old ones, wherever the current
+	 * cell is. Rows inside a closed folder are dropped, to be built when the folder is opened.
+	 * The current cell moves only when its row, or a row above it, is replaced.
 	 */
 	public void afterRequeryTable(DataModelEvent e)
 	{
@@ -640,56 +642,54 @@
 		// find the sortData and regenerate its column data to keep it up-to-date with datamodel
 		grid.resetSortIndications(row, false);
 
-		RowNode rowNode = grid.getCurrentRowNode();
 		DataTableModel dataTable = e.getTable();
-
-		// find the currentRowNode
-		if (rowNode != null && dataTable != null)
-		{
-			RowTree rt = grid.getRowTree();
-			FormatNode fn;
-			RowNode rnFirst, rn;
-			RowNode originalRowNode = rowNode;
-
-			rn = rowNode;
-			rnFirst = rn;
-			fn = rowNode.getFormatNode();
-
-			// find the first rowNode of this type
-			while ((rn = (RowNode) rn.getPreviousSibling()) != null)
-			{
-				if (rn != null && rn.getFormatNode() == fn)
-					rnFirst = rn;
-				else
-					break;
-			}
+		RowTree rt = grid.getRowTree();
+		RowNode rnTable = null;
+
+		// The table decides which rowNodes are rebuilt, so the current cell may be anywhere.
+		if (dataTable != null)
+			rnTable = rt.findFirstRowNode(null, dataTable);
+
+		// no rowNodes in the tree for this table - nothing to replace
+		if (rnTable == null)
+			return;
+
+		RowNode rnClosed = findClosedFolder(rnTable);
+
+		if (rnClosed != null)
+		{
+			// None of these rows are showing. An emptied folder is built again when it is opened.
+			rnClosed.removeAllChildren();
+			refresh();
+		}
+		else
+		{
+			FormatNode fn = rnTable.getFormatNode();
+			RowNode rnParent = (RowNode) rnTable.getParent();
+			RowNode rnFirst = findFirstOnLevel(rnTable);
+			RowNode rn;
+
+			boolean cellReplaced = isOnLevel(grid.getCurrentRowNode(), rnParent, fn);
+			boolean targetReplaced = isOnLevel(cellRowNode, rnParent, fn);
 
 			// requery
-			int scrollableRows = rt.createRuntimeChildren((RowNode) originalRowNode.getParent(),
+			int scrollableRows = rt.createRuntimeChildren(rnParent,
 			                                              fn, dataTable, /*permBookmarks*/true, rnFirst);
 
-			// With zero rows, the cell goes to the nearest preceding record of any format.
-			// Otherwise it goes to the preceding record of this format, then to its level's home
-			// cell.
-			if (scrollableRows == 0) // no rows
-				cellRowNode = rt.findPreviousRecordRowNode(rnFirst, null);
-			else
-			{
-				cellRowNode = rt.findPreviousRecordRowNode(rnFirst, fn);
-				CellPosition cellPosition = grid.getController().goLevelHome(cellRowNode);
-				cellRowNode = cellPosition.row;
-			}
-
-			// if a rowNode is found, set focus to that area
-			if (cellRowNode != null)
-			{
-				grid.getController().repositionCurrentCell(cellRowNode, true, true);
-				// Cleared so originatorNavigateRow does not reposition a second time.
-				cellRowNode = null;
-			}
-
-			else
-				grid.getController().setCurrentCell(null); // removes any traversal issues
+			// A current cell and a saved target that are both on other rows stay as they are.
+			if (cellReplaced || targetReplaced)
+			{
+				RowNode rnTarget = findRequeryTarget(rnFirst, scrollableRows);
+
+				if (rnTarget == null)
+					grid.getController().setCurrentCell(null); // removes any traversal issues
+				else if (cellReplaced)
+					grid.getController().repositionCurrentCell(rnTarget, true, true);
+
+				// Cleared after a move so originatorNavigateRow does not reposition a second time.
+				// Otherwise the move it still has to make is redirected to the new rows.
+				cellRowNode = cellReplaced ? null : rnTarget;
+			}
 
 
 			// proceed along the old rowNodes of this type and remove them with their children
@@ -756,7 +756,8 @@
 		if (grid == null || e == null)
 			return;
 
-		// Applies a target left by afterDeleteRow, then clears it so it is used only once.
+		// Applies a target left by afterDeleteRow, possibly redirected by afterRequeryTable, then
+		// clears it so it is used only once.
 		if (cellRowNode != null)
 		{
 			// set the row only or the whole cell
@@ -786,6 +787,23 @@
 	protected void setLastOpenedRowNode(RowNode rowNode)
 	{
 		this.lastOpenedRowNode = rowNode;
+	}
+
+	/**
+	 * This returns the first of the adjacent siblings that share rowNode's format, which is
+	 * rowNode itself when the sibling before it has another format.
+	 */
+	protected RowNode findFirstOnLevel(RowNode rowNode)
+	{
+		RowNode rnFirst = rowNode;
+		RowNode rn = (RowNode) rowNode.getPreviousSibling();
+
+		while (rn != null && rn.getFormatNode() == rowNode.getFormatNode())
+		{
+			rnFirst = rn;
+			rn = (RowNode) rn.getPreviousSibling();
+		}
+		return rnFirst;
 	}
 
 	protected void refreshRow(RowNode rowNode)
@@ -809,6 +827,27 @@
 		}
 	}
 
+	/**
+	 * This is true when rowNode, or a row above it, is a child of rnParent with the given format.
+	 * A null rowNode is on no level.
+	 */
+	protected boolean isOnLevel(RowNode rowNode, RowNode rnParent, FormatNode formatNode)
+	{
+		RowNode root = (RowNode) grid.getRowTree().getRoot();
+		RowNode rn = rowNode;
+
+		while (rn != null && rn != root)
+		{
+			RowNode parent = (RowNode) rn.getParent();
+
+			if (parent == rnParent && rn.getFormatNode() == formatNode)
+				return true;
+
+			rn = parent;
+		}
+		return false;
+	}
+
 	protected boolean updateEditStatus(long row)
 	{
 		RowTree rt = grid.getRowTree();
@@ -820,6 +859,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * This returns the row that takes over from the rows replaced by a table requery. The new rows
+	 * stand directly before rnFirst, the first old one. The answer is the home row of the new
+	 * level, or the nearest preceding record of any format when the level has no record. It is
+	 * null when there is no such record either.
+	 */
+	protected RowNode findRequeryTarget(RowNode rnFirst, int scrollableRows)
+	{
+		RowTree rt = grid.getRowTree();
+		RowNode rn = null;
+
+		if (scrollableRows != 0)
+			rn = rt.findPreviousRecordRowNode(rnFirst, rnFirst.getFormatNode());
+
+		if (rn == null) // no records on the new level
+			return rt.findPreviousRecordRowNode(rnFirst, null);
+
+		CellPosition cellPosition = grid.getController().goLevelHome(rn);
+		return cellPosition.row;
 	}
 
 	/**
@@ -882,6 +942,26 @@
 	}
 
 	/**
+	 * This returns the nearest closed folder (state 0) above rowNode, or null when every folder up
+	 * to the root is open.
+	 */
+	protected RowNode findClosedFolder(RowNode rowNode)
+	{
+		RowNode root = (RowNode) grid.getRowTree().getRoot();
+		RowNode rn = (RowNode) rowNode.getParent();
+
+		// the root is no folder of its own, its state is not looked at
+		while (rn != null && rn != root)
+		{
+			if (rn.getState() == 0)
+				return rn;
+
+			rn = (RowNode) rn.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * This is true when row is rowNode's own bookmark or one of the bookmarks from its table's
 	 * getAncestors.
 	 */
